When the folder chooser's "new folder" dialog creates a folder, the chooser stays in the folder it was already showing and only refreshes that listing. Anyone who creates a folder in order to save into it must then find it and tap it to go in. Callers of the shared dialog click handler should be able to ask for the chooser to open the newly created folder instead. Every existing use must keep today's behaviour: refresh in place. No other kind of click should change.

Today the folder-creation branch, kind 3, builds the new path from the chooser's `currentFolder`, a separator and the typed name. It then does one of three things. If the path already exists, it shows the `folder_exists` toast. If `mkdirs()` succeeds, it calls `refreshFolder(currentFolder)` so the new entry shows up in the same listing. Otherwise it shows `failed_create_folder`. Nothing a caller passes can change where the chooser ends up after success. The handler only has `owner`, `kind` and `input`, and none of them says anything about navigation.

That is the gap. The most common reason to make a folder in a chooser is to pick it or put things in it. Staying in the parent forces a second step. Changing the default for everyone would surprise users who create several sibling folders in a row, so I want this to be an option, not a new fixed behaviour.

The handler is a small immutable value with three public final fields set in one constructor. The natural way to carry the option is a fourth public final field, `openNewFolder`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The teacher-row dialog builds the handler as `new DialogClickHandler(this, 2, v)`, and that call keeps compiling and keeps working exactly as before. The folder chooser presumably uses the same three-argument form, so it also keeps refreshing in place until someone chooses to pass `true`.

I considered packing the option into `input` or into a new `kind` value instead. For kind 3, `input` is the `EditText` the name comes from, so it has no room for a flag. A new kind number would duplicate the whole folder branch just to change one argument. It would also fall into the `default` branch for any code that does not know about it. A boolean field keeps the branch single, and its documentation can say it only matters for kind 3. Other kinds ignore it.

In the success branch, the only change is which `File` goes to `refreshFolder`: `newFolder` when the option is set, `currentFolder` otherwise. I cast `owner` to `FolderChooserDialog` once into a local for that line, because the expression would otherwise repeat the cast twice. The exists check, the failure toast, the catch block and the empty-name guard all stay as they are. I also rewrite the comment above the if-chain so it no longer claims that success always refreshes the current listing. The class header gains a sentence saying kind 3 can open the new folder.

The existing call already hands `refreshFolder` a folder, which makes me think `refreshFolder` lists the folder it is given and probably makes it the chooser's `currentFolder`. If so, opening the new folder is just passing a different `File`. Whether `refreshFolder` really updates `currentFolder` or only the displayed list still has to be checked in the chooser. If it does not, a later "new folder" click would build paths from the old parent.

Here is an example. Suppose the chooser shows "/sdcard/Pics" and the user types "new". Today, and with the option off, the handler creates "/sdcard/Pics/new" and refreshes "/sdcard/Pics", where "new" now appears. With the option on, it creates the same "/sdcard/Pics/new" and passes that folder to `refreshFolder`, so the chooser shows the new, empty folder. If the user types "Pics2" and "/sdcard/Pics/Pics2" already exists, both settings show only the `folder_exists` toast and do not navigate. If `mkdirs()` returns false, both show `failed_create_folder` and stay put. A name like "a/b" makes `mkdirs()` create the nested path. With the option on, the chooser then opens "b", the deepest folder.

A test should pin down three things. First, the three-argument constructor leaves `openNewFolder` false. Second, a kind 3 click with the option off refreshes the same folder object that was current. Third, with the option on, a successful creation refreshes a `File` whose absolute path is the current path plus separator plus the typed name. A fourth case should check that an existing target never triggers navigation, whatever the flag says.

@@ -4,6 +4,8 @@
  * clipboard, 2 posts an encrypted request for a teacher row through Volley, 3 makes a folder in
  * the folder chooser, and any other kind marks a preference key as done. Each branch's casts fix
  * the owner and input types for its kind; a mismatch throws ClassCastException on click.
+ * For kind 3 the chooser can optionally open the newly created folder instead of staying in the
+ * folder it was showing.
  */
 package ui.settings;
 
@@ -55,11 +57,21 @@
      * other kind a preference key String.
      */
     public final Object input;
+    /**
+     * Only read by kind 3: when true, a successfully created folder is opened in the chooser;
+     * when false the chooser keeps listing the folder it was in. Other kinds ignore it.
+     */
+    public final boolean openNewFolder;
 
     public DialogClickHandler(Object owner, int kind, Object input) {
+        this(owner, kind, input, false);
+    }
+
+    public DialogClickHandler(Object owner, int kind, Object input, boolean openNewFolder) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.openNewFolder = openNewFolder;
     }
 
     @Override
@@ -135,13 +147,15 @@
                         // typed name. For example, "/sdcard/Pics" plus "new" gives
                         // "/sdcard/Pics/new".
                         File newFolder = new File(((FolderChooserDialog) owner).currentFolder.getAbsolutePath() + File.separator + ((EditText) input).getText().toString());
-                        // An existing path only shows a toast. A successful mkdirs refreshes the
-                        // listing so the new folder appears. A false result or any exception shows
-                        // the failure toast.
+                        // An existing path only shows a toast. A successful mkdirs either opens
+                        // the new folder, when openNewFolder is set, or refreshes the current
+                        // listing so the new folder appears in it. A false result or any exception
+                        // shows the failure toast.
                         if (newFolder.exists()) {
                             Toast.makeText(((FolderChooserDialog) owner).getActivity(), R.string.folder_exists, Toast.LENGTH_SHORT).show();
                         } else if (newFolder.mkdirs()) {
-                            ((FolderChooserDialog) owner).refreshFolder(((FolderChooserDialog) owner).currentFolder);
+                            FolderChooserDialog chooser = (FolderChooserDialog) owner;
+                            chooser.refreshFolder(openNewFolder ? newFolder : chooser.currentFolder);
                         } else {
                             Toast.makeText(((FolderChooserDialog) owner).getActivity(), R.string.failed_create_folder, Toast.LENGTH_SHORT).show();
                         }
